The code that builds the parse stats line is hard to follow and easy to get wrong. Error and warning counts come from two copies of the same counting logic, overflow check included, so any correction has to be made twice. Each stat is also held in a numbered variable and then listed again by number, so adding or moving a stat means touching several places that must agree. Make each stat appear once, in output order, and the counting rule exist once. The keys, values, order and separators of the resulting line must not change.

buildParseStats takes an import draft, a list of issues and an elapsed time, and turns them into one line of key and value pairs joined by single spaces. The data it gathers is simple. What makes the method heavy is how it gathers it: sixteen locals named pairOf, pair, pair2 and so on up to pair15, two hand-driven iterator loops in the middle, and a final call that lists all sixteen names again.

The first problem is the counting. The loop for errors and the loop for warnings are the same loop: walk the list, cast each element to CurriculumImportIssue, compare its severity, increment, and bail out through K5.m_2.q() and throw null if the counter turns negative. Only the severity constant and the variable names differ, errorIterator and errorCount in one, it and i in the other. Because the names differ, a reader has to compare the two blocks line by line to be sure they mean the same thing.

The second problem is the numbering. The name pairOf is the first entry, pair the second and pair2 the third, so pair10 is really the eleventh. The key text sits on one line and its position is decided many lines further down, in the argument list. Inserting a stat next to related ones means either breaking the numeric sequence or renaming everything after it, and a name left out of that argument list would silently drop a stat from the output while everything still compiles.

For the counting I want one private method that takes the list and an IssueSeverity and returns an int. The overflow check moves into it unchanged, with the same condition and the same two statements, and the part of the comment that explains it moves along too. At the point of use there remain two short calls, one with ERROR and one with WARNING. The remark that the list is scanned once per severity, and that other severities land in neither count, is still true there, so it stays.

I considered a single pass that fills both counters at once. It would save one walk over the list, but it would need two counters with two overflow checks in one loop, which brings back much of the repetition I am trying to remove. An import's issue list is probably short, so the second walk costs little. Counting through a stream would also be compact, but its count is a long and it would drop the explicit overflow path, and I prefer to keep that behaviour exactly as it is.

For the pairs I want to append each one to a list as it is created, so that the order of the statements is the order of the output. Nesting all sixteen constructors inside the existing K5.m_2.l call would remove the numbered names as well, but the comments on the mapped nodes, the checker run and the fixed version tag would then sit in the middle of one very long argument list. With an append per stat each comment stays directly above the statement it describes, and adding a stat later is one line in one place.

A concrete case for the counts: take a list with an ERROR issue, a WARNING issue and another ERROR issue. Today the first loop ends with errorCount at 2 and the second with i at 1, so the pairs are errors with 2 and warnings with 1. With the shared method the ERROR call steps to 1, skips the warning and steps to 2, and the WARNING call returns 1. The pairs hold the same values. An empty list gives 0 and 0 both ways, since the counter starts at zero and the loop body never runs.

A second case covers the sum. A draft with 7 nodes mapped confidently and 3 mapped with inference gives sourceMapped the value 10 now, and the expression that computes it is carried over as it stands, so it gives 10 afterwards. It is the eleventh entry in both versions: today because pair10 is the eleventh argument, afterwards because ten entries have been appended before it.

Evaluation order deserves care, because some of these expressions call out to other code. The draft's fields are read first, then the errors are counted, then the warnings, then the first three coverage figures are read, then ClassCodeChecker.check runs, still once per call, and then the last two coverage figures are read. Appending in the same sequence preserves that. A null issue list still fails when the error count starts iterating, after the first seven pairs exist, and an element of the wrong type still fails on the cast to CurriculumImportIssue.

The joining call still receives the separator, the two nulls, a fresh SemanticsActions(11) and 30. The only difference in its arguments is that the first one is now an ArrayList held in a List variable, where today it is whatever K5.m_2.l returns, held as an Iterable. A List is an Iterable, so the call accepts it, and the joiner probably does nothing but walk it in order. I expect no difference in the text.

On the imports, ArrayList comes in and Iterator goes out, because the for-each loop no longer needs an explicit iterator. The list parameter is a raw List, so the loop variable is an Object and the cast stays inside the condition, in keeping with the raw types the method already uses. The signature of buildParseStats does not move, and the new counting method is private, so no caller has anything to adapt. QueryUriJob and ReadContentBytes only ask this class for a file's name and size, which this work leaves alone.

A test should pin the whole line for one draft and a mixed list that holds errors, warnings and, if IssueSeverity has a further value, an issue of that kind which must appear in neither count. Giving every numeric field a different value makes a swapped pair show up at once. A second case with an empty list should fix both counts at 0. The overflow branch is not practical to reach with a real list, so I would rely on reading the condition there: it is the same comparison as today, now written once.

@@ -16,7 +16,7 @@
 import curriculum.IssueSeverity;
 import curriculum.SourceCoverage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UploadHelper {
@@ -90,46 +90,44 @@
     public static String buildParseStats(CurriculumImportDraft curriculumImportDraft, List list, long j) {
         CourseCounts courseCounts = curriculumImportDraft.getCounts();
         SourceCoverage sourceCoverage = curriculumImportDraft.sourceCoverage;
-        kotlin.Pair pairOf = new kotlin.Pair("source", curriculumImportDraft.source.name());
-        kotlin.Pair pair = new kotlin.Pair("modules", courseCounts.modules);
-        kotlin.Pair pair2 = new kotlin.Pair("topics", courseCounts.topics);
-        kotlin.Pair pair3 = new kotlin.Pair("objectives", courseCounts.objectives);
-        kotlin.Pair pair4 = new kotlin.Pair("questions", courseCounts.questions);
-        kotlin.Pair pair5 = new kotlin.Pair("criteria", courseCounts.criteria);
-        kotlin.Pair pair6 = new kotlin.Pair("unreadable", courseCounts.unparsedQuestions);
+        // Pairs are appended in output order.
+        List stats = new ArrayList();
+        stats.add(new kotlin.Pair("source", curriculumImportDraft.source.name()));
+        stats.add(new kotlin.Pair("modules", courseCounts.modules));
+        stats.add(new kotlin.Pair("topics", courseCounts.topics));
+        stats.add(new kotlin.Pair("objectives", courseCounts.objectives));
+        stats.add(new kotlin.Pair("questions", courseCounts.questions));
+        stats.add(new kotlin.Pair("criteria", courseCounts.criteria));
+        stats.add(new kotlin.Pair("unreadable", courseCounts.unparsedQuestions));
         // Issue counts scan the list twice, once per severity, so issues of any other severity are
-        // counted in neither. An increment that overflows past Integer.MAX_VALUE turns negative,
-        // so K5.m_2.q() runs, followed by throw null.
-        Iterator errorIterator = list.iterator();
-        int errorCount = 0;
-        while (errorIterator.hasNext()) {
-            if (((CurriculumImportIssue) errorIterator.next()).severity == IssueSeverity.ERROR && (errorCount = errorCount + 1) < 0) {
+        // counted in neither.
+        stats.add(new kotlin.Pair("errors", Integer.valueOf(countIssues(list, IssueSeverity.ERROR))));
+        stats.add(new kotlin.Pair("warnings", Integer.valueOf(countIssues(list, IssueSeverity.WARNING))));
+        stats.add(new kotlin.Pair("sourceNodes", sourceCoverage.sourceNodes));
+        // Mapped nodes sum both confidence levels: 7 confident plus 3 inferred gives 10.
+        stats.add(new kotlin.Pair("sourceMapped", Integer.valueOf(sourceCoverage.mappedConfidently + sourceCoverage.mappedWithInference)));
+        // Runs ClassCodeChecker.check over the whole draft on each call, only to count its
+        // candidates.
+        stats.add(new kotlin.Pair("semanticCandidates", Integer.valueOf(ClassCodeChecker.check(curriculumImportDraft).candidates.size())));
+        stats.add(new kotlin.Pair("unclassified", sourceCoverage.unclassified));
+        stats.add(new kotlin.Pair("silentlyDropped", sourceCoverage.silentlyDropped));
+        stats.add(new kotlin.Pair("durationMs", Long.valueOf(j)));
+        // The version tag is a fixed string, not read from the draft.
+        stats.add(new kotlin.Pair("parserVersion", "smart-upload-2"));
+        return K5.l_2.M(stats, " ", null, null, new SemanticsActions(11), 30);
+    }
+
+    /** Counts the issues in the list that have exactly the given severity. */
+    private static int countIssues(List list, IssueSeverity severity) {
+        int count = 0;
+        for (Object issue : list) {
+            // An increment that overflows past Integer.MAX_VALUE turns negative, so K5.m_2.q()
+            // runs, followed by throw null.
+            if (((CurriculumImportIssue) issue).severity == severity && (count = count + 1) < 0) {
                 K5.m_2.q();
                 throw null;
             }
         }
-        kotlin.Pair pair7 = new kotlin.Pair("errors", Integer.valueOf(errorCount));
-        Iterator it = list.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (((CurriculumImportIssue) it.next()).severity == IssueSeverity.WARNING && (i = i + 1) < 0) {
-                K5.m_2.q();
-                throw null;
-            }
-        }
-        kotlin.Pair pair8 = new kotlin.Pair("warnings", Integer.valueOf(i));
-        kotlin.Pair pair9 = new kotlin.Pair("sourceNodes", sourceCoverage.sourceNodes);
-        // Mapped nodes sum both confidence levels: 7 confident plus 3 inferred gives 10.
-        kotlin.Pair pair10 = new kotlin.Pair("sourceMapped", Integer.valueOf(sourceCoverage.mappedConfidently + sourceCoverage.mappedWithInference));
-        // Runs ClassCodeChecker.check over the whole draft on each call, only to count its
-        // candidates.
-        kotlin.Pair pair11 = new kotlin.Pair("semanticCandidates", Integer.valueOf(ClassCodeChecker.check(curriculumImportDraft).candidates.size()));
-        kotlin.Pair pair12 = new kotlin.Pair("unclassified", sourceCoverage.unclassified);
-        kotlin.Pair pair13 = new kotlin.Pair("silentlyDropped", sourceCoverage.silentlyDropped);
-        kotlin.Pair pair14 = new kotlin.Pair("durationMs", Long.valueOf(j));
-        // The version tag is a fixed string, not read from the draft.
-        kotlin.Pair pair15 = new kotlin.Pair("parserVersion", "smart-upload-2");
-        Iterable iterableL = K5.m_2.l(pairOf, pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15);
-        return K5.l_2.M(iterableL, " ", null, null, new SemanticsActions(11), 30);
+        return count;
     }
 }
